Read and like counts on a stamp are kept as strings, and any code that shows a like or a view straight away has to parse them itself, handle null and empty values, and write the result back as a string. That logic will end up copied and inconsistent across screens. The model should offer safe numeric readings of both counts and a way to bump the read count or adjust the like count locally. Values that are not plain numbers must be left untouched. The parcel format and the existing string accessors must not change.

The model stores photoGalleryReadCount and photoGalleryLikeCount as Strings. Plain getters and setters expose them, and writeToParcel sends them with writeString. The field comment states the consequence: any arithmetic on them must parse them first and handle null. Adapters put these strings straight into text views. A screen that wants to reflect a like or a view at once, without reloading from the server, has no help from the model. Each such caller would need its own parse, null check, try/catch and String.valueOf.

The need comes from what the model is for, so the fix belongs in it. The change adds numeric readers for both counts, a method that increases the read count by one, and a method that moves the like count up or down. The stored fields stay Strings. The existing getters and setters keep their exact behaviour, and nothing in writeToParcel or the Parcel constructor changes. The parcel layout is positional, so staying out of it is the safest choice.

The code itself suggests another route: change the two fields to int and parcel them with writeInt. I reject it. It changes the parcel layout, breaks every caller that passes the string to setText, and loses whatever text a server sends that is not a plain integer. Keeping the string as the source of truth and interpreting it on demand avoids all three problems.

The core is one private static parseCount(String). Null, empty or whitespace-only text counts as zero, because a missing counter reasonably means nothing has been counted yet. Otherwise the text is trimmed and parsed with Integer.parseInt, and negative results are clamped to zero. If parsing throws NumberFormatException, parseCount returns -1. That keeps "not a number" separate from "zero", which matters for writing.

The public readers, getPhotoGalleryReadCountValue and getPhotoGalleryLikeCountValue, turn that -1 into 0. A caller that only wants a number to show or compare always gets a non-negative int and never an exception.

The writing methods use the distinction. increaseReadCount refuses to act and returns false when the stored text is unparseable. Overwriting something like "1.2k" with "1" would silently lose information, so it is better to leave the text as the server sent it. It also refuses at Integer.MAX_VALUE so the count cannot overflow into a negative number. changeLikeCount(boolean liked) follows the same rules. Liking adds one, up to Integer.MAX_VALUE. Unliking subtracts one but never goes below zero, so unliking at "0" stores "0" and still returns true. Both methods return a boolean, so a caller can tell whether the stored text was rewritten and decide whether to refresh the view.

Some examples. Today a read count of "12" can only be fetched as "12". With the new lines, getPhotoGalleryReadCountValue returns 12 and increaseReadCount stores "13". A null read count reads as 0, and increaseReadCount stores "1". A like count of " 7 " reads as 7, and changeLikeCount(true) stores the trimmed "8". A like count of "1.2k" reads as 0, changeLikeCount(true) returns false, and the field still holds "1.2k". A like count of "0" with changeLikeCount(false) stays "0".

Edge cases: parsing is int-based, so a count above Integer.MAX_VALUE in text fails to parse and is treated as unparseable. The readers then report 0 and the writers leave it alone. That is conservative and consistent. Values with a leading plus sign are accepted by Integer.parseInt. Decimals are not. The methods are not synchronized. That matches the rest of the model, whose plain setters are unsynchronized too, and it is touched from UI code anyway.

The field comment above the counts now says that arithmetic must be done by callers after parsing, which is no longer the whole truth. I rewrite it so the strings stay the stored and parcelled form, and it points to the numeric readers and the update methods with their fallback rules.

A test should pin down parseCount's three outcomes through the public methods: null and blank read as 0 and increment to "1"; plain digits, with or without surrounding spaces, round-trip; unparseable text reads as 0 and is left unchanged with a false return. It should also check that unliking never goes below "0", and that a StampModel with an incremented count still survives a Parcel round trip with the new string. That last check confirms the parcel order is unaffected.

@@ -63,8 +63,9 @@
     private boolean isTop;
     private boolean isParticipate;
     /**
-     * Read and like counts are Strings, so any arithmetic on them must parse them first and handle
-     * null.
+     * Read and like counts are stored and parcelled as Strings. Use the *CountValue readers for a
+     * numeric view and increaseReadCount or changeLikeCount to update them; those treat null or
+     * blank as zero and leave text that is not a plain integer untouched.
      */
     private String photoGalleryReadCount;
 
@@ -133,6 +134,27 @@
         this.photoGalleryReadCount = photoGalleryReadCount;
     }
 
+    /**
+     * Returns the read count as a number, or zero when it is null, blank or not a plain integer.
+     */
+    public int getPhotoGalleryReadCountValue() {
+        int value = parseCount(photoGalleryReadCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to the read count. Returns false and keeps the stored text when it is not a plain
+     * integer or is already at the largest int value.
+     */
+    public boolean increaseReadCount() {
+        int value = parseCount(photoGalleryReadCount);
+        if (value < 0 || value == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.photoGalleryReadCount = String.valueOf(value + 1);
+        return true;
+    }
+
     public String getPhotoGalleryLikeCount() {
         return photoGalleryLikeCount;
     }
@@ -141,6 +163,29 @@
         this.photoGalleryLikeCount = photoGalleryLikeCount;
     }
 
+    /**
+     * Returns the like count as a number, or zero when it is null, blank or not a plain integer.
+     */
+    public int getPhotoGalleryLikeCountValue() {
+        int value = parseCount(photoGalleryLikeCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds one to the like count when liked is true, otherwise takes one away without going below
+     * zero. Returns false and keeps the stored text when it is not a plain integer, or when a like
+     * would pass the largest int value.
+     */
+    public boolean changeLikeCount(boolean liked) {
+        int value = parseCount(photoGalleryLikeCount);
+        if (value < 0 || (liked && value == Integer.MAX_VALUE)) {
+            return false;
+        }
+        int updated = liked ? value + 1 : Math.max(0, value - 1);
+        this.photoGalleryLikeCount = String.valueOf(updated);
+        return true;
+    }
+
     public List<StampBlockModel> getPhotoGalleryBlockList() {
         return photoGalleryBlockList;
     }
@@ -315,6 +360,22 @@
 
     public void setPhotoGalleryStatus(String photoGalleryStatus) {
         this.photoGalleryStatus = photoGalleryStatus;
+    }
+
+    /**
+     * Parses a count string. Null or blank gives zero, negative numbers are clamped to zero, and
+     * text that is not a plain integer gives -1 so callers can leave it unchanged.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
